The camera preview view starts the preview in two places, on surface creation and on surface change. Each copy carries its own try/catch, stack trace and error-callback call, and the two differ only in which flag they pass. The copies can drift apart when one is changed. The start-and-report logic should live in one place, and both events should behave exactly as they do now.

Two callbacks attach the camera to a surface and start the preview. `surfaceChanged` does it after stopping any running preview. `surfaceCreated` does it as the first thing it does. Both wrap `camera.setPreviewDisplay` and `camera.startPreview` in a try/catch that catches `Exception`, calls `printStackTrace`, and forwards the exception to `errorCallback.onError` when a callback is set. The only real differences are two. The flag passed as `open` is `false` in one and `true` in the other. The holder is `this.holder` in one and the parameter in the other. The rest is copied, including a stray blank line inside the try in `surfaceChanged`. A fix to the reporting path, such as how errors are logged or a new null check, would have to be made twice, and the two copies could drift apart.

I want one private method that takes the holder to display on and the `open` flag, and does the attach, start, print and report. `surfaceChanged` keeps its surface check and its stop-preview block, which are specific to that event, and then calls the method with `this.holder` and `false`. `surfaceCreated` calls it with its `holder` parameter and `true`. I keep passing the same holders each callback uses today. An existing comment already notes that the field and the parameter are the same holder, but the call stays identical this way and nothing rests on that remark. I name the method `startPreviewOn`. That avoids confusion with `Camera.startPreview`, which it calls, and the parameter is `surfaceHolder` so it does not shadow the public `holder` field. The method is private, so the public fields, the constructor and the `ErrorCallback` interface stay as they are.

I considered folding the stop-preview step into the shared method as well. That would change creation: a `stopPreview` call would run there that does not run today. The shared part is only what both paths already do. The comment explaining that `false` means a surface change moves into the method's Javadoc as a description of `open`, so it stays true.

Take a surface change where `setPreviewDisplay` throws an `IOException`. Today the stack trace prints and `onError(e, false)` is called, and `startPreview` is skipped. With the shared method the same happens in the same order, because the flag passed in is `false`. Now take creation where `startPreview` throws a `RuntimeException` and `errorCallback` is null. Today and afterwards, only the stack trace prints and no callback runs. The catch still covers `Exception`, so runtime failures from the camera stay caught on both paths.

A test should pin down the flag mapping. It should drive `surfaceCreated` and `surfaceChanged` with a camera whose `startPreview` throws, and assert that the callback receives `true` and `false` respectively, with the same exception instance. A second case should check that a null callback causes no crash on either path.

@@ -49,32 +49,13 @@
         }
 
         // start preview again on the same surface
-        try {
-            camera.setPreviewDisplay(this.holder);
-            camera.startPreview();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (errorCallback != null) {
-                // false tells the callback that the failure came from a surface change, not from
-                // creation.
-                errorCallback.onError(e, false);
-            }
-        }
+        startPreviewOn(this.holder, false);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // 当创建界面时，开启摄像头进行预览操作
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (errorCallback != null) {
-                errorCallback.onError(e, true);
-            }
-        }
+        startPreviewOn(holder, true);
     }
 
     @Override
@@ -85,6 +66,26 @@
             this.holder.removeCallback(this);
         } catch (Exception e) {
             // ignore: tried to remove a callback that is already gone
+        }
+    }
+
+    /**
+     * Attaches the camera to the given surface and starts the preview. Any failure is printed and
+     * reported to the error callback, if one is set.
+     *
+     * @param surfaceHolder the holder whose surface shows the preview.
+     * @param open          true when the failure comes from creation, false when it comes from a
+     *                      surface change.
+     */
+    private void startPreviewOn(SurfaceHolder surfaceHolder, boolean open) {
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (errorCallback != null) {
+                errorCallback.onError(e, open);
+            }
         }
     }
 
